When the life space sheet is opened read-only (the sample case), the keyword and description fields still take focus, bring up the keyboard and accept typing. Only pressing a save button reveals that nothing can be stored, and the typed text just sits there unsaved. In read-only mode the sheet should let people read the three keyword and description pairs and nothing more: no cursor, no keyboard, no editing. The host should also be able to switch an already open sheet between read-only and editable, with the fields following. The saved data, the save-button behaviour and editable mode stay as they are.

The fragment keeps a public `readOnly` flag. Its own comment says the save buttons are the only place that checks it and that the text fields stay editable when it is true. The host activity sets `readOnly = sampleCase` right after setting `cellRef`, before the sheet is shown. When it is true, the save path shows an access-denied toast and stores nothing. Nothing in `onCreateView` looks at the flag, though. After `ButterKnife.bind`, all six EditTexts (`et_keyword_1..3`, `et_desc_1..3`) have their normal key listeners and are focusable.

So in a sample case the sheet behaves like a form. Say `readOnly` is true and someone taps `et_desc_1`. Today the field takes focus, the soft keyboard opens and whatever they type changes the text the binder filled in. Then `btn_save_1` refuses. The family entry in the database is unchanged, but the screen shows text that was never stored. With the change, the same tap does nothing: the field is not focusable, shows no cursor and has no key listener. The text stays exactly as the binder set it. With `readOnly` false, the tap focuses the field and typing works as it does now.

The most obvious fix the code suggests is `setEnabled(false)` on each field. I don't want that. Disabled EditTexts are usually drawn greyed out, and the point of read-only is for the content to stay readable. Clearing the key listener and turning off focus and the cursor keeps the normal look and only removes editing. The binder writes with `setText`, which does not go through the key listener, so value events from `cellRef` still update the fields while they are locked.

Taking the key listener away with `setKeyListener(null)` also resets the input type to none. To make the mode reversible, I remember each field's key listener and input type the first time the state is applied to a freshly bound view. Switching back to editable calls `setKeyListener` with the remembered listener and then `setRawInputType` with the remembered type. `setKeyListener` derives an input type from the listener, which could drop flags such as multi-line that the layout gave. `setRawInputType` puts the layout's type back without replacing the listener again.

The host currently sets the field directly, and that must keep working. So `readOnly` stays a public field with the same default, and it is still what the save buttons read. I also add a `setReadOnly(boolean)` method that stores the flag and, if a view is currently bound, applies it to the fields straight away. That lets the host flip an open sheet. If it is called before the view exists, it only stores the flag, and `onCreateView` applies it when the fields are bound.

To know whether a view is bound, I can't check `rootView`. It is public, and it is never cleared after `onDestroyView`, so it can point to a dead view. Instead I use the remembered listener array. It is filled during `onCreateView` and I set it back to null in `onDestroyView`, next to where the binder is removed from `cellRef`. If the dialog's view is created again, `onCreateView` captures the new fields' own listeners. It never reuses ones from views that no longer exist. This also avoids holding references to destroyed widgets.

The fields are handled as one array in pair order: keyword 1, desc 1, keyword 2, desc 2, keyword 3, desc 3. A single loop applies the same settings to each: key listener, focusable, focusable-in-touch-mode and cursor visibility. When locking, `clearFocus` is called too, so a field that had focus when the host switched modes doesn't keep showing a caret. `tv_title` and `iv_close` are left alone. The close button has to keep working in both modes.

Edge cases. Calling `setReadOnly(true)` twice does nothing new the second time, because the remembered listeners are only captured when the array is null. A locked field's null listener is therefore never recorded as its "editable" listener. `setReadOnly(false)` on a sheet that was never locked puts back the listeners the fields already had. Calling `setReadOnly` after the view is destroyed only stores the flag. The keyboard-hiding in `onCreate` is unrelated and stays as it is. `onStart` and the bottom-sheet expansion are unaffected.

Two comments become false and have to change. The one on `readOnly` should now say that the flag locks the fields as well as blocking saves, and mention `setReadOnly` for changing it later. The class Javadoc, which explains the three pairs and the `cellRef` precondition, gets a sentence describing read-only mode. No stored format changes. The "family", "society" and "work" children are written exactly as before, and only when `readOnly` is false.

A test should build the fragment with `readOnly = true`, show it, and then check `et_keyword_1` through `et_desc_3`. Each should report `isFocusable()` false and `getKeyListener()` null, and still hold the text the binder delivered. The existing click on `btn_save_1` should still produce the access-denied path. A second case should call `setReadOnly(false)` on the open sheet and check that every field is focusable again and has a non-null key listener and its original input type. A third should leave `readOnly` false and confirm that nothing about the fields changes compared with today.

I'll also keep in mind that `fragment_lst_life_space` probably gives some description fields multi-line input types. The remembered-type restore is there for that case. The test can assert that `getInputType()` after unlocking equals the value read right after inflation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 /**
  * Bottom sheet with three keyword and description pairs, saved to the "family", "society" and
  * "work" children of cellRef. cellRef must be set before the view is created.
+ * In read-only mode the pairs can be read but not edited, and the save buttons refuse to save.
  */
 public class LifeSpaceFragment extends BottomSheetDialogFragment {
     @BindView(R.id.tv_title)
@@ -48,9 +50,17 @@
     public EditText et_desc_3;
 
     /**
-     * Checked only by the save buttons. The text fields stay editable when this is true.
+     * When true, the save buttons refuse to save and the keyword and description fields cannot be
+     * edited. Set it before the sheet is shown, or call setReadOnly once the view exists.
      */
     public boolean readOnly = false;
+
+    /**
+     * Key listeners and input types the text fields had when the view was bound, kept so that
+     * editing can be restored after the sheet leaves read-only mode. Null while no view is bound.
+     */
+    private KeyListener[] editableKeyListeners = null;
+    private int[] editableInputTypes = null;
 
     public View rootView;
     public Context context;
@@ -71,6 +81,7 @@
         rootView = inflater.inflate(R.layout.fragment_lst_life_space, container, false);
         context = rootView.getContext();
         ButterKnife.bind(this, rootView);
+        applyReadOnly();
 
         iv_close.setOnClickListener(new LifeSpaceBackListener(this));
 
@@ -85,6 +96,52 @@
     }
 
 
+    /**
+     * Switches the sheet between read-only and editable. Before the view is created this only
+     * stores the flag, which is applied when the view is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (editableKeyListeners != null) {
+            applyReadOnly();
+        }
+    }
+
+    private EditText[] textFields() {
+        return new EditText[]{et_keyword_1, et_desc_1, et_keyword_2, et_desc_2, et_keyword_3, et_desc_3};
+    }
+
+    /**
+     * Makes the text fields match readOnly. Read-only fields keep showing their text, which the
+     * binder still fills in, but take no focus, show no cursor and accept no typing.
+     */
+    private void applyReadOnly() {
+        EditText[] fields = textFields();
+        if (editableKeyListeners == null) {
+            editableKeyListeners = new KeyListener[fields.length];
+            editableInputTypes = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                editableKeyListeners[i] = fields[i].getKeyListener();
+                editableInputTypes[i] = fields[i].getInputType();
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (readOnly) {
+                field.setKeyListener(null);
+            } else {
+                field.setKeyListener(editableKeyListeners[i]);
+                field.setRawInputType(editableInputTypes[i]);
+            }
+            field.setFocusable(!readOnly);
+            field.setFocusableInTouchMode(!readOnly);
+            field.setCursorVisible(!readOnly);
+            if (readOnly) {
+                field.clearFocus();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -97,6 +154,9 @@
     @Override
     public void onDestroyView() {
         cellRef.removeEventListener(binder);
+        // The remembered state belongs to the fields of this view; a new view captures its own.
+        editableKeyListeners = null;
+        editableInputTypes = null;
         super.onDestroyView();
     }
 }
